The explore tab icon always gets a badge count of 0, so there is no way to show, say, how many new items are waiting on the explore screen, even though the icon is drawn with a badge-capable call. Callers that build the tab icon should be able to give a count and have it shown on that icon, while every existing caller that passes only a source and a kind keeps today's output. A count makes no sense for the other kinds, or when negative, so those cases should be refused as soon as the object is built.

Kind 0 draws the explore icon through AccountUi.NavIconWithBadge. It passes whether the source Screen equals Screen.Explore, the same IconRegistry.explore vector twice, a literal 0 for the badge count, null, the composer, and then 432 and 24. The comment above the call says the badge count is 0. The class has only two fields, kind and source, so nothing else on the object could carry a count. The badge part of that call is therefore wired in but can never show anything but zero.

The final 24 matters as much as the literal. If it follows the usual Compose scheme, where bit i of the last argument marks parameter i as left at its default, then 24 sets bits 3 and 4. That is the badge count at index 3 and the null at index 4. So the 0 is probably not even read, and only the default is used. That is how I read it, and it still has to be checked against NavIconWithBadge. It means swapping the literal for a field is not enough. The default bit for the badge has to be cleared too, or the callee would probably ignore the value. Clearing bit 3 gives 16 and keeps bit 4 for the null.

I want the old path to stay exactly the same. So I choose the mask from the count. A count of 0 keeps 24 and passes 0, the same arguments as now. Only a positive count switches to 16. That way, tabs built the old way cannot change, even if my reading of the mask is off. The changed-flags value 432 describes the first few parameters and is left alone.

To carry the count I add a final int field next to kind and source and a three-argument constructor that sets all three. The two-argument constructor now delegates to it with 0. Every existing call keeps compiling and builds an object that behaves as before. That includes the new TabContent(this.source, 3) inside kind 2, which keeps its two-argument form. I also add a small static factory that takes the current Screen and a count and builds a kind 0 instance. The kind-to-type pairing is easy to get wrong, as the constructor's own javadoc warns, so a named entry point for the one kind that takes a count is worth its few lines.

The other approach the code suggests is to read the count from the source itself, as kind 3 reads a LinkPreview out of a MutableState. But kind 0 casts source straight to Screen and compares it with Screen.Explore. Changing what source holds for kind 0 would break every caller that passes a Screen today. A separate field keeps the source contract as it is.

Validation happens in the constructor, not in i(). A negative count is meaningless for a badge, so it throws IllegalArgumentException with the value in the message. A non-zero count on any kind other than 0 would be silently dropped, since no other branch draws a badge. I would rather that mistake fail at construction than show up as a missing badge. A zero count is allowed for every kind, because that is what the two-argument constructor passes. These exceptions appear only with the new constructor or the factory, so no current call can reach them.

Here is an example. new TabContent(Screen.Explore, 0) today calls NavIconWithBadge(true, explore, explore, 0, null, composer, 432, 24). With the new lines, badgeCount is 0 and the mask stays 24, so the call is the same. TabContent.exploreTab(Screen.Explore, 3) has no equivalent today. With the new lines it calls NavIconWithBadge(true, explore, explore, 3, null, composer, 432, 16). new TabContent(castValue, 1, 2) throws IllegalArgumentException naming kind 1, and new TabContent(Screen.Explore, 0, -1) throws one naming -1.

Recomposition needs no extra handling. The count is a final field read on each call to i(), so a new count means a new TabContent instance. That is the same way a new current screen reaches this branch today. I do not clamp large counts. How a big number is shown is presumably the badge composable's job, and clamping here would hide information from it.

Some comments have to follow the change. The header comment says kind 0 draws the explore icon and now needs to mention the count and that only kind 0 carries one. The comment above the call says the badge count is 0, which would become false. It should explain the mask choice, so the next reader does not "tidy" 16 and 24 into one value. The new field gets a short javadoc saying it is 0 for every kind but 0.

A test should pin down several things. The two-argument constructor gives badgeCount 0. Kind 0 with a zero count produces the 24 mask and a positive count produces 16, which can be checked by rendering the tab with and without a count and looking for the badge. A negative count throws. A non-zero count with kinds 1, 2, 3 or 4 throws, while a zero count with those kinds is accepted. The factory should produce kind 0 with the given screen as source.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies in one class, picked by kind, with source cast to a different type
- * for each. Kind 0 treats source as a Screen and draws the explore icon. Kind 1 treats it as a
- * Cast and shows its text as a caption. Kind 2 wraps a new kind 3 instance in a 170 surface. Kind
+ * for each. Kind 0 treats source as a Screen and draws the explore icon, with a badge count that
+ * only kind 0 may carry. Kind 1 treats it as a Cast and shows its text as a caption. Kind 2 wraps
+ * a new kind 3 instance in a 170 surface. Kind
  * 3 reads a LinkPreview from a MutableState and draws its image over a background. Any other kind
  * treats source as a FeedState and draws animated tabs with a remembered ViewActionDispatcher.
  */
@@ -26,14 +27,42 @@
 public final class TabContent implements D6.e_2 {
    public final int kind;
    public final Object source;
+   /**
+    * Number passed to the explore icon's badge in kind 0. It is 0 for every other kind, and 0 is
+    * also what the two-argument constructor uses.
+    */
+   public final int badgeCount;
 
    /**
     * kind fixes how source is cast in i(), so pairing a kind with the wrong source type throws
     * ClassCastException when i() runs.
     */
    public TabContent(Object source, int kind) {
+      this(source, kind, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but kind 0 also carries badgeCount for the explore
+    * icon. A negative count, or a non-zero count with any other kind, throws
+    * IllegalArgumentException.
+    */
+   public TabContent(Object source, int kind, int badgeCount) {
+      if (badgeCount < 0) {
+         throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+      }
+      if (badgeCount != 0 && kind != 0) {
+         throw new IllegalArgumentException("only kind 0 shows a badge, got kind " + kind);
+      }
       this.kind = kind;
       this.source = source;
+      this.badgeCount = badgeCount;
+   }
+
+   /**
+    * Builds the explore tab icon (kind 0) for the current screen, with badgeCount on its badge.
+    */
+   public static TabContent exploreTab(Screen current, int badgeCount) {
+      return new TabContent(current, 0, badgeCount);
    }
 
    @Override
@@ -46,9 +75,11 @@
             } else {
                Screen explore = Screen.Explore;
                androidx.compose.ui.graphics.vector.ImageVector icon;
-               // One ImageVector serves as both the selected and unselected icon, and the badge
-               // count is 0.
-               AccountUi.NavIconWithBadge((Screen) this.source == explore, icon = IconRegistry.explore, icon, 0, null, composer, 432, 24);
+               // One ImageVector serves as both the selected and unselected icon. A zero
+               // badgeCount keeps the default mask 24, so the call matches the plain tab; a
+               // positive count drops the badge's default bit (mask 16) so the count is used.
+               int defaults = this.badgeCount > 0 ? 16 : 24;
+               AccountUi.NavIconWithBadge((Screen) this.source == explore, icon = IconRegistry.explore, icon, this.badgeCount, null, composer, 432, defaults);
             }
 
             return o6.C_2.a;
